Every share option in this popup (the five share targets and shanchu) hands its click to the OnTextClickListener, but the popup stays open afterwards. Each screen that uses it has to remember to dismiss the popup inside every one of its six callbacks, or the full-screen overlay stays on top after the user has chosen something. Callers should be able to ask the popup to close itself after an option has been handled. Screens that already close it themselves must keep working exactly as they do now, so this should be opt-in.

Today initview wires each option TextView to a single call on onTextClickListener: pengyouquanClick, weixinhaoyouClick, qqkongjianClick, qqhaoyouClick, weiboClick and shanchuClick. Only popup_text_quxiao and view_z call dis(). The field comment on onTextClickListener says so outright: the class never dismisses the popup on option clicks, so the listener has to. The popup is MATCH_PARENT in both directions and focusable, so if a listener forgets, the transparent overlay stays up and swallows touches on the screen beneath it.

That pushes the same chore onto every caller. There are at least three screens that build this popup and implement all six callbacks, and each callback needs its own dismiss. What is missing is a way for the popup to do this itself. The need comes from the popup's own job, closing once a choice is made, so it belongs in this class rather than in each listener.

I want it to be opt-in. A boolean field, dismissOnOptionClick, defaults to false, and a public setter sits next to setOnTextClickListener. With the flag off, every click behaves exactly as it does now. With it on, each of the six option handlers calls the listener first and then a small private helper. The helper calls dis() only when the flag is set. I considered making auto-dismiss the default, since that is what most callers probably want. But it would change behaviour under existing screens, for example one that keeps the popup open while a shanchu confirmation runs. I also considered a second listener interface with a pre-dismissed variant, but that doubles the surface for no gain.

The order matters. I call the listener before dismissing, so the listener still runs while the popup is showing, just as it does today. A listener that already calls dismiss itself then causes a second dismiss from the helper. PopupWindow.dismiss returns early when the window is no longer showing, so that is harmless. If the listener throws, the helper is never reached. That matches today's behaviour, where a throw also leaves the popup up. The missing null check on onTextClickListener is untouched: a click before setOnTextClickListener still fails on the listener call, before any dismiss.

Cancel and view_z are not affected. They already call dis() directly and do not go through the helper, so the flag means nothing for them. The shanchu handler gets the same treatment as the others. When senderAccount differs from the stored yunAccount, that view is GONE, so its handler never fires and the flag has no effect there either. The header comment, which says clicks are passed straight to the listener and that cancel and view_z just dismiss, stays true. The field comment on onTextClickListener does not, so I reword it to say the class leaves dismissal to the listener unless the flag is set.

Two examples. First, a caller constructs the popup with "" and a listener, never calls the new setter, and taps popup_text_weibo. Today weiboClick runs and isShowing() is still true. With the change, dismissOnOptionClick is false, the helper does nothing, and isShowing() is still true. Second, the same caller also calls setDismissOnOptionClick(true) and taps popup_text_pengyouqaun. pengyouquanClick runs, then dis() runs, and isShowing() becomes false. Tapping popup_text_quxiao gives the same result in both cases: dis() runs and the popup closes.

No caller has to change. The constructor signature, the interface and setOnTextClickListener stay as they are, so new SharePopupwindow(this, " ") and the other call sites compile and behave the same. Screens that want auto-closing can add one setter call and drop their own dismiss calls at their own pace.

A test should show a popup and set a recording listener that does not dismiss. It should then check that each of the six option clicks leaves the popup showing with the default, and closes it after setDismissOnOptionClick(true). In both cases the matching callback must be invoked exactly once and before the dismissal. Further cases: a listener that dismisses itself with the flag on does not crash, and cancel and view_z dismiss regardless of the flag.

@@ -29,10 +29,15 @@
      */
     View view_z;
     /**
-     * Receives every option click except cancel; this class never dismisses the popup on those
-     * clicks, so the listener has to do that itself.
+     * Receives every option click except cancel; unless dismissOnOptionClick is set, this class
+     * does not dismiss the popup on those clicks, so the listener has to do that itself.
      */
     OnTextClickListener onTextClickListener;
+    /**
+     * Whether an option click other than cancel also closes the popup after the listener has run.
+     * False by default.
+     */
+    boolean dismissOnOptionClick;
     /**
      * Account of the item's sender; initview compares it with the logged-in account to decide
      * whether shanchu is offered.
@@ -86,36 +91,42 @@
                 // Calls the listener directly with no null check, so a click before
                 // setOnTextClickListener has been called would throw.
                 onTextClickListener.pengyouquanClick();
+                afterOptionClick();
             }
         });
         popup_text_weixinhaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTextClickListener.weixinhaoyouClick();
+                afterOptionClick();
             }
         });
         popup_text_qqkongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTextClickListener.qqkongjianClick();
+                afterOptionClick();
             }
         });
         popup_text_qqhaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTextClickListener.qqhaoyouClick();
+                afterOptionClick();
             }
         });
         popup_text_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTextClickListener.weiboClick();
+                afterOptionClick();
             }
         });
         popup_text_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTextClickListener.shanchuClick();
+                afterOptionClick();
             }
         });
         popup_text_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,16 @@
     }
 
     /**
+     * Runs after an option has been passed to the listener; closes the popup only when
+     * setDismissOnOptionClick(true) was called, otherwise the listener stays responsible for it.
+     */
+    private void afterOptionClick() {
+        if (dismissOnOptionClick) {
+            dis();
+        }
+    }
+
+    /**
      * 调用接口，通过被点击View的onclick重写接口方法，触发后执行具体操作
      */
     public interface OnTextClickListener {
@@ -160,4 +181,12 @@
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
     }
+
+    /**
+     * When true, the popup closes itself right after any option other than cancel has been passed
+     * to the OnTextClickListener. Off by default, so existing listeners keep closing it themselves.
+     */
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
 }
